A vote tap in an image viewer template only works when the like button is a direct child of the tapped view. If the template wraps the button in another layout, the tap silently does nothing. Votes are also the only post action not recorded as a click, unlike share and the two comment actions.

Vote taps should reach the like button however deeply it is nested, without changing what happens in templates that work today. Each forwarded vote should be recorded as a "Vote" click with the current post id, on pages that support tracking. Taps that find no like button should record nothing.

The vote branch of handleEvent does its work inline. It checks that the tapped view is a ViewGroup, walks the children by index, and calls performClick on each one that is a LikeComponent. The walk covers one level only, so what a vote tap does depends on how the template happens to be laid out.

That is an awkward contract for templates. Suppose the tapped row holds an icon and a LikeComponent side by side: the loop sees two children, the second matches, and it is clicked. Now suppose someone wraps the LikeComponent in a frame to add padding. The loop sees the frame, which is not a LikeComponent, and finishes without a click, an exception or a printed trace. The user taps and nothing happens.

The second gap is tracking. Share, the comment input and the comment list each build a small map with the current post id under "id" and hand it to clickTarck with the page name and a control name: "Share", "QuickComment" and "OpenCommentList". The vote branch never touches arg and records nothing, so votes are missing from the click data that covers the other post actions. Close is untracked too, but it is about leaving the viewer rather than about a post, so I leave it alone.

The obvious fix for the nesting is a plain recursive walk that clicks every LikeComponent under the tapped view. I don't want that, because it can change templates that behave correctly today. If a tapped container has the post's like button as a direct child and a second LikeComponent deeper down, perhaps inside an embedded row, the present loop clicks only the first. A full recursive walk would click both, and one tap would cast a vote nobody asked for.

So I search level by level and stop at the first level that contains any LikeComponent. Everything found on that level is clicked, and nothing below it is considered. When there are direct LikeComponent children, the first level is the answer and the set clicked is exactly what the current loop clicks, in the same child order. Only taps that do nothing today can behave differently, which is the guarantee I want to be able to state.

The tapped view itself must stay out of the search, even if it is a LikeComponent. It is tempting to include it, but the handler is already running because that view received a tap. Calling performClick on it would probably fire the same event again and loop. The search therefore starts from the root's children and only ever collects children, as the current loop does.

I also collect the matches before clicking any of them. The current loop reads the child count once and then fetches each child live between clicks, so a click that rearranges the layout could shift the indexes under it. With the targets gathered first, the clicks work on a fixed list. For layouts that don't change during a click the result is identical.

For the record, the vote needs the same page check, the same id lookup and the same clickTarck call as the other three. A fourth copy of that block would be the wrong moment to keep copying, so I move it into one private helper that takes the control name, and have all four actions call it. The three existing control names, the "id" key and the getCurrentPost lookup stay as they are, so the existing records are unchanged. The helper does no catching of its own: each caller already has a try block that prints a bad arg or a missing post, and that should remain the place where it ends up.

The order inside the vote matters. The clicks come first and the record second, as the comment input is shown before its click is recorded. If arg is not a MediaViewerModel, the cast fails only after the like button has been clicked, and only on a tracked page; the exception is printed and the vote still goes through, as it does now. If performClick itself throws, the trace is printed and nothing is recorded, which is right for a tap that didn't complete.

A tap that finds no LikeComponent should leave no record. Otherwise a template without a like button would fill the data with votes that never happened. The same goes for a tapped view that is not a ViewGroup: the search yields an empty list, and the method returns before clicking or recording. What the record does count is forwarded taps rather than accepted votes, since performClick says nothing about what the like service later answers.

Taking the wrapped example through with a current post whose id is "42": today the row has two children, the icon and the frame, the type check is false for both, and the outcome is no click and no record. With the new search, the first level yields no match and passes the frame on, the second level yields the LikeComponent, it is clicked once, and on a tracked page a "Vote" click goes out with "id" set to "42". In the side by side example the first level already matches, so the click is the same as today and the only addition is the record.

CommunityImageViewerIniter registers a single ImageViewerDinamicEventHandler under ACTION_TAP_EVENT through the no-argument constructor, so the instance is probably shared by every template. I keep everything in local variables and parameters, add no fields, and leave the constants and the constructor untouched. The new vote method is protected to match doShare and the comment methods, while the search and the tracking helper are private because they are details of this class. The class comment has to follow as well, since it describes votes as clicking children of the tapped view and mentions a click record only for share.

One thing still has to be checked outside this class: whether LikeComponent reports a click of its own. If it does, that would be a separate record under its own name, and whoever reads the data should know not to add the two together. It doesn't alter the design here, because the handler's record describes the template action, in line with its three siblings.

Tests should pin the search first: a direct child is clicked once, a button two levels down is clicked once, and with one at each depth only the shallower gets the click. Two siblings on the same level should both be clicked, as now. Then the record: exactly one "Vote" click with the current post id however many components were clicked, none when no like button exists, and none when the context is not an IUserTrackPage. A check that the other three actions still send their existing names and id covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles taps from image viewer templates that fire communityPhotoBrowserAction. handleEvent
  * looks for one of five action keys in the event list and dispatches to it. Vote clicks the
- * LikeComponent children of the tapped view, comment input shows the shared comment component and
- * sets its result callback, comment list opens a comment dialog URI, close finishes the activity,
- * and share records a click. Every action except close expects arg to be the current
+ * nearest LikeComponent views below the tapped view, comment input shows the shared comment
+ * component and sets its result callback, comment list opens a comment dialog URI, close finishes
+ * the activity, and share does nothing beyond click tracking. All actions but close are tracked as
+ * clicks on an IUserTrackPage context. Every action except close expects arg to be the current
  * MediaViewerModel.
  */
 package com.taobao.android.community.biz.imageviewer.dinamic;
@@ -62,21 +63,7 @@
             if (((List) eventObj).contains(ACTION_TAP_PARAM_SHARE)) {
                 doShare(view, arg);
             } else if (((List) eventObj).contains(ACTION_TAP_PARAM_VOTE)) {
-                try {
-                    // The tap is forwarded by calling performClick on each direct LikeComponent
-                    // child. A view that is not a ViewGroup, or a LikeComponent nested deeper, is
-                    // not reached.
-                    if (view instanceof ViewGroup) {
-                        int childCount = ((ViewGroup) view).getChildCount();
-                        for (int i = 0; i < childCount; ++i) {
-                            if (((ViewGroup) view).getChildAt(i) instanceof LikeComponent) {
-                                ((ViewGroup) view).getChildAt(i).performClick();
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                doVote(view, arg);
 
             } else if (((List) eventObj).contains(ACTION_TAP_PARAM_OPEN_COMMENT_INPUT)) {
                 openCommentInput(view, arg);
@@ -94,6 +81,56 @@
             }
         }
 
+    }
+
+    /**
+     * Forwards the tap to the like button below the tapped view and records a Vote click. Without
+     * a like button no vote is cast, so nothing is recorded either.
+     */
+    protected void doVote(View view, Object arg) {
+        try {
+            List<View> likeViews = findNearestLikeViews(view);
+            if (likeViews.isEmpty()) {
+                return;
+            }
+            for (View likeView : likeViews) {
+                likeView.performClick();
+            }
+            // Tracking comes last, so a bad arg is printed but does not stop the vote.
+            trackClick(view, arg, "Vote");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every LikeComponent on the shallowest level below root that has one. Deeper ones are
+     * left out, so direct children always win over nested ones. The root itself is never returned,
+     * because clicking the tapped view again could fire the same event endlessly.
+     */
+    private List<View> findNearestLikeViews(View root) {
+        List<View> found = new ArrayList<>();
+        List<View> level = new ArrayList<>();
+        level.add(root);
+        while (found.isEmpty() && !level.isEmpty()) {
+            List<View> nextLevel = new ArrayList<>();
+            for (View parent : level) {
+                if (!(parent instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup group = (ViewGroup) parent;
+                for (int i = 0; i < group.getChildCount(); ++i) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof LikeComponent) {
+                        found.add(child);
+                    } else {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
     }
 
     protected void openCommentInput(final View view, Object arg) {
@@ -146,11 +183,7 @@
 
             // Click tracking runs after the comment input is shown, and only for an IUserTrackPage
             // context. A null current post throws here and is printed by the outer catch.
-            if (view.getContext() instanceof IUserTrackPage) {
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("id", ((MediaViewerModel) arg).getCurrentPost().getPostId());
-                Protocal.getUserTrack().clickTarck(((IUserTrackPage) view.getContext()).getPageName(), "QuickComment", params2);
-            }
+            trackClick(view, arg, "QuickComment");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -174,11 +207,7 @@
 
             // Tracked as OpenCommentList with the post id, in the same way as the comment input
             // click.
-            if (view.getContext() instanceof IUserTrackPage) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", ((MediaViewerModel) arg).getCurrentPost().getPostId());
-                Protocal.getUserTrack().clickTarck(((IUserTrackPage) view.getContext()).getPageName(), "OpenCommentList", params);
-            }
+            trackClick(view, arg, "OpenCommentList");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -191,14 +220,22 @@
      */
     protected void doShare(View view, Object arg) {
         try {
-            if (view.getContext() instanceof IUserTrackPage) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", ((MediaViewerModel) arg).getCurrentPost().getPostId());
-                Protocal.getUserTrack().clickTarck(((IUserTrackPage) view.getContext()).getPageName(), "Share", params);
-            }
+            trackClick(view, arg, "Share");
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    /**
+     * Records a click with the current post id, only for an IUserTrackPage context. A bad arg or a
+     * missing post throws, and the calling action prints it.
+     */
+    private void trackClick(View view, Object arg, String controlName) {
+        if (view.getContext() instanceof IUserTrackPage) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", ((MediaViewerModel) arg).getCurrentPost().getPostId());
+            Protocal.getUserTrack().clickTarck(((IUserTrackPage) view.getContext()).getPageName(), controlName, params);
+        }
+    }
+
 }
